The audio player's seek bar only works while a track is actually playing. When a listener pauses, whether by hand or because a call came in, dragging the seek bar does nothing. Play then resumes from wherever the pause happened.

The time labels also freeze while paused, so the screen cannot show where playback would pick up. Paused listeners should be able to scrub to a new spot, see the remaining and total time update to match, and have Play continue from that spot.

A stopped or finished track should keep ignoring the seek bar as it does today.

Today `onTouch` seeks only inside an `if (mediaPlayer.isPlaying())` block. It computes `(lengthOfAudio / 100) * sb.getProgress()` and hands that to `seekTo`. Outside of playback the touch still moves the thumb, because the method returns false and the SeekBar handles the event itself. The player, however, is never told.

The labels have the same gap. `updateSeekProgress` writes `tv_updatetime` and `tv_totaltime` only while playing, and it stops rescheduling itself the moment playback pauses. So a paused listener can move the thumb, but nothing else changes. Pressing Play goes through `onClick`. There `setDataSource` throws, because the player already holds a source, and the exception is swallowed, which also skips `prepare`. `playAudio` then calls `start()`, which continues from the old paused position, not from where the thumb now sits.

To tell "paused" apart from "stopped" I use the convention the file already relies on: the enabled state of the buttons doubles as the playback state. `pauseAudio` enables play, disables pause and leaves stop enabled. `stopAudio` and `onCompletion` both disable stop. So "not playing and stop enabled" means a prepared track sits in the paused state.

That distinction matters. After `stopAudio` the player has been `reset()` to Idle, and calling `seekTo` there would push it into an error state. The ringing branch of the call listener calls `pauseAudio` even when nothing is playing, but it never enables stop, so an idle player still reads as not paused. I wrap this test in a small private helper next to `pauseAudio`. That keeps the condition in one named place rather than spelling out button checks inside the touch handler.

For the labels, I pull the minutes-and-seconds formatting of the remaining and total time out of `updateSeekProgress` into a helper that takes a position in milliseconds. It stores the position in `timeElapsed` and writes both labels. `updateSeekProgress` still sets the seek bar progress itself, calls the helper with the current position, prints its timing line and reschedules as before, so its behaviour while playing does not change.

The touch handler calls the same helper with the computed seek position, but only when paused. While playing, the running update loop corrects the labels within a second anyway. I deliberately do not set seek bar progress from the touch handler. Converting the position back into a percentage loses a little to integer division: a 185,050 ms track gives 1,850 ms per step, and 74,000 ms maps back to 39, not 40. That would make the thumb fight the user's finger, and the SeekBar already places the thumb from the touch.

Take a 185,000 ms track paused at 30,000 ms, with the user dragging to progress 40. Under the present lines nothing reaches the player, the labels stay as they were, and Play resumes at 30,000 ms. Under the new lines `seekTo(74000)` runs, the remaining label becomes "1 min, 51 sec" (111,000 ms) and the total label shows "3 min, 5 sec". Play then starts at 74,000 ms, because `start()` continues from the paused position.

The same drag after pressing Stop behaves exactly as it does today: stop is disabled, so there is no seek and no label change. The same goes for a completed track. A call that interrupts playback leaves the player paused, so scrubbing during the call works. When the call ends, `playAudio` resumes from the newly chosen spot.

The comments on `onTouch` and `pauseAudio` claim seeking happens only while playing and describe stop as staying enabled just for resetting. Both need to reflect the new behaviour. A test should play, pause, drag the seek bar and then assert two things: the player's current position equals `(lengthOfAudio / 100) * progress`, and the remaining-time label matches it. A second case should stop, drag, and assert that the position and labels are untouched.

@@ -424,11 +424,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The seek bar runs 0 to 100, and with integer division a 185,000 ms track gives 1,850 ms
-        // per step, so progress 40 seeks to 74,000 ms; seeking happens only while playing.
-        if (mediaPlayer.isPlaying()) {
+        // per step, so progress 40 seeks to 74,000 ms; seeking happens while playing or paused,
+        // and a paused seek also refreshes the time labels since no update loop is running.
+        boolean paused = isPausedMidTrack();
+        if (mediaPlayer.isPlaying() || paused) {
             SeekBar sb = (SeekBar) v;
             int playPositionInMillisecconds = (lengthOfAudio / 100) * sb.getProgress();
             mediaPlayer.seekTo(playPositionInMillisecconds);
+            if (paused) {
+                refreshTimeLabels(playPositionInMillisecconds);
+            }
         }
         // The click sound plays only on the press, at the music stream's relative volume, e.g. 9
         // of 15 gives 0.6, and only after the loaded flag is set.
@@ -491,23 +496,32 @@
 
             // Position as a percent of length: 74,000 of 185,000 ms gives 40.
             seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / lengthOfAudio) * 100));
-            timeElapsed = mediaPlayer.getCurrentPosition();
-            // Remaining time is split into whole minutes plus leftover seconds: 111,000 ms gives 1
-            // min and 111 − 60 = 51 sec.
+            refreshTimeLabels(mediaPlayer.getCurrentPosition());
             double timeRemaining = finalTime - timeElapsed;
             System.out.println("Timing : " + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
                     - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
 
-            // Update updatetime
-            tv_updatetime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
-            tv_totaltime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
             // Self-rescheduling step that keeps the labels current while playing.
             handler.postDelayed(seekRunnable, 1000);
         }
+    }
+
+    /**
+     * Stores the position as timeElapsed and writes the remaining and total time labels.
+     * Remaining time is split into whole minutes plus leftover seconds: 111,000 ms gives 1 min
+     * and 111 − 60 = 51 sec.
+     */
+    private void refreshTimeLabels(int positionMillis) {
+        timeElapsed = positionMillis;
+        double timeRemaining = finalTime - timeElapsed;
+
+        // Update updatetime
+        tv_updatetime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+
+        tv_totaltime.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
     }
 
     /**
@@ -564,7 +578,16 @@
     }
 
     /**
-     * Stop stays enabled, so a paused track can still be reset.
+     * True when a prepared track is paused: the player is not playing but stop is still enabled,
+     * which only pauseAudio leaves that way; stopAudio and onCompletion both disable stop.
+     */
+    private boolean isPausedMidTrack() {
+        return !mediaPlayer.isPlaying() && btn_stop.isEnabled();
+    }
+
+    /**
+     * Stop stays enabled, so a paused track can still be reset, and it marks the track as
+     * paused so the seek bar can move it before Play resumes.
      */
     private void pauseAudio() {
         mediaPlayer.pause();
